When an ad call returns several entries, the list versions of getPlcmtcnt, getAdPositions, getInterval and getRefreshInterval look only at the first one. If that entry carries none of these settings, the feed gets 0 and an empty position list even though a later entry has them.

Please let these four take their values from the first entry that carries any of the settings, all from that same entry. Lists whose first entry has at least one setting must give what they give today. A wrongly typed entry met during the search should raise JSONException, even beyond the first.

The four list getters all have the same shape. Each one checks that the array is neither null nor empty, takes the object at index 0, and hands it to the overload of the same name that reads a single entry. Nothing at index 1 or later is ever consulted, so the answer depends entirely on which entry happens to come first.

That is fine as long as the first entry carries the feed settings. The class comment says the walk goes from bidExt to admNative to its ext object, and that a getter gives a default when any level is null or lacks the key. So a first entry without admNative, or without ext, quietly yields 0 or an empty list. The caller has no hint that the next entry holds real values.

Take a list of two entries. The first is an object with only a bidderName. The second has an admNative whose ext holds plcmtcnt 3, adPositions 1, 4 and 7, interval 5 and refreshInterval 30. Today getPlcmtcnt gives 0, getAdPositions gives an empty list, and both interval getters give 0. With the new lookup the same list gives 3, a list built from 1, 4 and 7, then 5 and 30.

The simplest idea is to let each getter search on its own for the first entry that has its own key. I decide against that. A placement count from one entry could then be combined with positions from another, and those two values probably belong together when a feed is laid out. A mixed answer would be harder to understand than a default.

So I choose one entry for all four. The rule is that the first entry whose ext has at least one of the four keys supplies every setting, and a key missing from that entry still gives its default. I put the search in findFeedSettingsEntry, and the getters pass its result to their single-entry overloads. Since all four use the same search, they always agree on the entry when given the same array.

This rule also keeps today's results where the first entry already says something. Suppose the first entry has an ext with only plcmtcnt 2, and the second has plcmtcnt 5 and interval 6. Today the count is 2 and the interval is 0. Under the new rule the first entry still wins because it has one of the keys, so the count is again 2 and the interval again 0.

I also consider stopping at the first entry that has an ext object at all. That is a slightly shorter test, but an empty ext, or one holding only unrelated keys, would end the search and bring back the same problem. Checking for the settings themselves matches what the getters need, so hasFeedSettings asks about the four keys and not about the container around them.

The existing key checks can serve here, but their names read the wrong way round. hasInterval, for instance, returns hasNot for the interval key, so it is true when the key is absent. I negate each of them in hasFeedSettings and leave a comment explaining why. Renaming them would be a separate cleanup, and writing the key strings out a second time would give two places to keep in step.

Null handling needs little extra. hasNot is documented as treating a null object like one without the key, so an entry lacking admNative passes through getAdmNativeExt and the four checks and simply counts as having no settings. When the search finds nothing, it returns null, and the single-entry overloads answer a null entry with their defaults. A null array returns null before the loop, and an empty array never enters it, so both still give 0 or an empty list.

Type errors deserve care. The class lets a JSONException from a wrongly typed value propagate, and I keep to that. A first element that is not an object throws exactly as it does now. What changes is that a later element can throw too, but only if no earlier entry has settings. A list of an empty object followed by a plain string gives 0 today and raises JSONException under the new lookup.

I could step over such elements silently, but then broken data would look the same as a response that carries no settings. That would be a second policy within one class. The search also stops as soon as it finds a match, so a bad entry behind the chosen one is never read and cannot disturb a list that works today. The wider exception is a visible change, which is why it is stated openly in the request and in the comments.

Entries with a filler key get no special treatment. Today a filler entry in first place is read like any other, and if it carries a setting, that value is returned. Excluding fillers from the search would change those results without being asked to. A filler without settings is passed over anyway, because the search only looks for the keys, and that is probably the most useful case for this fallback.

The signatures and return types of the four getters stay as they are, so code that calls them compiles unchanged. PFXAdRequest gets its ads through toNativeAds with the array and the tag id, and that path does not go through the new search. The class comment and the comment on getPlcmtcnt both speak of the first entry of a list, which would no longer be true, so I reword them together with the code.

Tests should pin down the two-entry list above for all four getters, and the case where the first entry has only plcmtcnt, which proves that values are never mixed. An empty ext in first place should be skipped. Null and empty arrays, and a list where no entry has settings, should still give the defaults. Finally, a non-object second element should throw after an entry without settings and should go unnoticed after an entry that has one.

@@ -1,9 +1,13 @@
 /*
  * Reads the JSON list of bid extensions returned by an ad call. toNativeAds turns usable entries
- * into PFXAd objects, and the other getters pull single fields from one entry or from the first
- * entry of a list, walking from bidExt to admNative to its ext object. Each getter returns a
- * default (0, an empty string, an empty list or null) when any level is null or lacks the key, and
- * lets a JSONException from a wrongly typed value propagate.
+ * into PFXAd objects, and the other getters pull single fields from one entry, walking from bidExt
+ * to admNative to its ext object. Each getter returns a default (0, an empty string, an empty list
+ * or null) when any level is null or lacks the key, and lets a JSONException from a wrongly typed
+ * value propagate.
+ *
+ * The feed settings (plcmtcnt, adPositions, interval and refreshInterval) can also be read from a
+ * whole list. They then all come from the first entry that carries at least one of them, so values
+ * of different entries are never mixed.
  */
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk.network;
 
@@ -85,12 +89,11 @@
     }
 
     /**
-     * Only the first entry is read; a null or empty array gives 0.
+     * Reads the first entry that carries any feed setting. A null or empty array, or one without
+     * such an entry, gives 0.
      */
     public static Integer getPlcmtcnt(JSONArray bidExtArray) throws JSONException {
-        return bidExtArray != null && bidExtArray.length() > 0
-                ? getPlcmtcnt(bidExtArray.getJSONObject(0))
-                : 0;
+        return getPlcmtcnt(findFeedSettingsEntry(bidExtArray));
     }
 
     public static Integer getPlcmtcnt(JSONObject bidExt) throws JSONException {
@@ -116,12 +119,11 @@
     }
 
     /**
-     * Raw ArrayList; the element type is whatever PFXJSONUtil.toList produces.
+     * Raw ArrayList; the element type is whatever PFXJSONUtil.toList produces. Reads the same entry
+     * as getPlcmtcnt, and gives an empty list when there is no such entry or it has no adPositions.
      */
     public static ArrayList getAdPositions(JSONArray bidExtArray) throws JSONException {
-        return bidExtArray != null && bidExtArray.length() > 0
-                ? getAdPositions(bidExtArray.getJSONObject(0))
-                : new ArrayList(0);
+        return getAdPositions(findFeedSettingsEntry(bidExtArray));
     }
 
     public static ArrayList getAdPositions(JSONObject bidExt) throws JSONException {
@@ -147,10 +149,12 @@
         return hasNot(admNativeExt, "adPositions");
     }
 
+    /**
+     * Reads the same entry as getPlcmtcnt, and gives 0 when there is no such entry or it has no
+     * interval.
+     */
     public static Integer getInterval(JSONArray bidExtArray) throws JSONException {
-        return bidExtArray != null && bidExtArray.length() > 0
-                ? getInterval(bidExtArray.getJSONObject(0))
-                : 0;
+        return getInterval(findFeedSettingsEntry(bidExtArray));
     }
 
     public static Integer getInterval(JSONObject bidExt) throws JSONException {
@@ -175,10 +179,12 @@
         return hasNot(admNativeExt, "interval");
     }
 
+    /**
+     * Reads the same entry as getPlcmtcnt, and gives 0 when there is no such entry or it has no
+     * refreshInterval.
+     */
     public static Integer getRefreshInterval(JSONArray bidExtArray) throws JSONException {
-        return bidExtArray != null && bidExtArray.length() > 0
-                ? getRefreshInterval(bidExtArray.getJSONObject(0))
-                : 0;
+        return getRefreshInterval(findFeedSettingsEntry(bidExtArray));
     }
 
     /**
@@ -227,6 +233,36 @@
     }
 
     /**
+     * Finds the entry that supplies the feed settings of a whole list: the first one whose ext
+     * holds at least one of them. Example: of three entries, one without admNative, one with an
+     * empty ext and one with an interval, the last is returned. Gives null when no entry qualifies.
+     * Entries after the match are not read; a wrongly typed one before it throws a JSONException.
+     */
+    private static JSONObject findFeedSettingsEntry(JSONArray bidExtArray) throws JSONException {
+        if (bidExtArray == null) {
+            return null;
+        }
+        for (int i = 0; i < bidExtArray.length(); i++) {
+            JSONObject bidExt = bidExtArray.getJSONObject(i);
+            if (hasFeedSettings(bidExt)) {
+                return bidExt;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasFeedSettings(JSONObject bidExt) throws JSONException {
+        JSONObject admNative = PFXAdResponse.getAdmNative(bidExt);
+        JSONObject admNativeExt = PFXAdResponse.getAdmNativeExt(admNative);
+        // Each of these checks is true when its key is absent, so a negated one means the setting
+        // is there.
+        return !hasPlcmtcnt(admNativeExt)
+                || !hasAdPositions(admNativeExt)
+                || !hasInterval(admNativeExt)
+                || !hasRefreshInterval(admNativeExt);
+    }
+
+    /**
      * Treats a null object like one without the key, which lets the getters chain lookups without
      * separate null checks.
      */
